On the camera live view, pressing the phone's volume-up key while sound is switched off leaves both sound toggles showing off, even though the user is asking to hear the camera. That key press should turn the camera sound on, exactly as tapping the toggle does.

Today the only thing that ties the stream volume to the sound toggles is onCheckedChanged: a checked toggle sets the volume to 5, an unchecked one sets it to 0. Nothing here runs in the opposite direction. A hardware volume key is handled by the platform, which probably raises whichever stream it considers current, and the toggles never hear about it. The user can end up with audible sound and a control that still says muted, so the next tap on it asks for sound that is already there.

I want volume-up to count as switching the sound on when the toggle is off. The activity can see that key in onKeyDown, and the simplest correct action is to call setChecked(true) on mSoundCheckBox. That fires the existing listener, so the volume change and the mirroring onto the other toggle come from the same path as a tap. Calling setStreamVolume directly from the key handler would repeat the value 5 and leave the toggles to be synced separately. Checking one box is enough to decide, since the two are kept equal.

With the toggle off, volume-up currently leaves it unchecked; afterwards it becomes checked, the volume is set to 5 and the key is consumed, so the platform does not add its own step to that press. With the toggle already on, volume-up goes to super.onKeyDown and behaves as it does now, and so does volume-down in either state. Holding the key works too: the first event switches the sound on, and the repeats find the toggle checked and raise the volume normally. If the toggle is off while the stream is actually louder than 5, the press brings it to 5, which is also what a tap does.

Turning the volume all the way down with the keys still does not uncheck the toggles. That needs the current stream level, and I would have to check which stream the volume helper uses first, so I leave it alone. A test should pin down that volume-up with sound off checks both toggles and returns true, and that volume-up with sound on and volume-down with sound off both leave the toggles unchanged.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -421,6 +422,22 @@
 
 	}
 
+	/**
+	 * Volume up while the sound is off switches the sound on, as a tap on the sound toggle does.
+	 * Every other key press, and volume up while the sound is already on, keeps its default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && !mSoundCheckBox.isChecked()) {
+			// The listener stays attached here on purpose: onCheckedChanged then syncs the
+			// landscape toggle and sets the stream volume.
+			mSoundCheckBox.setChecked(true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onDataChange(int type, Object... params) {
 		// Closes the player once the camera is unbound.
